The month screen always taps the first day that has events, and nothing else. That is too narrow for checking the calendar. There is no way to look at the dialog for a later event day. There is also no way to see what happens when a day without events is tapped. I want the month run to accept a day on the command line and tap the visible cell showing that day. If no visible cell shows it, the run should say so plainly. A run without the option must behave exactly as it does now.

Right now `month` walks the grid's laid-out children and prints each cell. While walking, it keeps a reference to the first visible cell whose entry in `days` has a non-empty event list. After the loop it clicks that cell. It then wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` and prints the title and message. The choice of cell is fixed in the condition inside the loop, so the only day that can ever be exercised is the earliest one with events. If the data holds three event days, the dialogs for the second and third can't be reached from the command line.

The launcher already takes its settings through `option`, which reads system properties. So a new `-Dday` property is the natural control. I call `option("day", null)`, which gives null when the property is absent. That keeps a plain run on the old path: with `day` null, the condition falls back to the existing events test, character for character in effect.

I match the day against the text the cell shows, `date.getText().toString()`, not against a position in the grid. A position would force the user to count the blank leading cells, which differ from month to month. The text is what the printed listing shows next to each cell, so a user can read a value off one run and pass it to the next. The match is exact. If cells show their day number as plain digits, which is probably the case, `-Dday=14` finds the cell printed as "14". A padded form such as "014" would not match. The check sits after the `continue` for hidden cells, so blank cells can never be chosen. That matters because their text, if any, means nothing to the user.

Once a day is named, it is tapped whether or not it has events. That is the point of the option: it lets someone see what `CalendarMonthlyViewFragment.onDayClick` does for an empty day. That method probably shows no dialog in that case. Then `getLatestAlertDialog()` returns null, and the current `shadowOf(...).getTitle()` chain would fail on it. So I read the dialog into a local `AlertDialog` first and print "no dialog" when it is null. Otherwise I print exactly the line printed today. In the default path the tapped cell has events, so a dialog is expected as before. The null check only adds a safe outcome where the old code would have thrown.

The second new output is for a named day that matches no visible cell. Today there is no such case. With the option set and no match, `toTap` stays null, and the run prints "no visible cell shows " followed by the value, so a typo or a day beyond the month's end is visible. When the option is absent and no day has events, nothing extra prints, just as now.

Because the variable no longer always holds a day with events, I rename `withEvents` to `toTap`. It is local, so no other code can depend on it. I also rewrite the comment above the condition and the method's Javadoc, so neither still claims the first event day is always the one tapped. I add a sentence to the dialog comment about the null case.

Two examples. Say the data is a month whose first event day shows "3" and another event day shows "17". With no option, both the present and the new lines print the cells, then "== tap on 3" and the dialog line for day 3. With `-Dday=17`, the present lines ignore the property and still tap 3. The new lines print "== tap on 17" and day 17's dialog. With `-Dday=40`, the new lines print the grid and then "no visible cell shows 40".

A test should pin three things: that the default run still taps the first event day, that a named day with events yields its dialog, and that a named day with no events prints "no dialog" rather than throwing.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Prints every cell of one month's grid and then taps the first day that has events.
+     * Prints every cell of one month's grid and then taps the first day that has events, or the
+     * visible day whose cell shows the text that -Dday names.
      */
     private void month(String json) {
         // TypeToken keeps the element type, so each item becomes a CalendarData rather than a map.
@@ -210,7 +211,10 @@
         int month = Integer.parseInt(option("month", "" + (Calendar.getInstance().get(Calendar.MONTH) + 1))) - 1;
         RecyclerView grid = showMonth(month, days);
         System.out.println("month " + (month + 1) + ", seven cells a row:");
-        View withEvents = null;
+        // -Dday picks the cell to tap by the text it shows; without it the first day with events
+        // is tapped.
+        String day = option("day", null);
+        View toTap = null;
         // Cell i of the grid is matched with days.get(i), which holds only while every cell is a
         // laid-out child in list order.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -222,19 +226,29 @@
             }
             System.out.println("  " + date.getText() + " text " + hex(date.getCurrentTextColor())
                     + " border " + hex(Device.strokeColor((GradientDrawable) date.getBackground())));
-            // The first visible cell whose entry has a non-empty event list becomes the one to
-            // tap.
-            if (withEvents == null && days.get(i).getEvents() != null && !days.get(i).getEvents().isEmpty()) {
-                withEvents = date;
-            }
-        }
-        if (withEvents != null) {
-            System.out.println("== tap on " + ((TextView) withEvents).getText());
+            // With -Dday, the first visible cell whose text equals it becomes the one to tap,
+            // events or not. Without it, the first visible cell whose entry has a non-empty event
+            // list does.
+            if (toTap == null && (day != null ? day.equals(date.getText().toString())
+                    : days.get(i).getEvents() != null && !days.get(i).getEvents().isEmpty())) {
+                toTap = date;
+            }
+        }
+        if (toTap != null) {
+            System.out.println("== tap on " + ((TextView) toTap).getText());
             // CalendarMonthlyViewFragment.onDayClick shows a dialog titled with the date and
-            // listing the events; the latest dialog is read to print both.
-            withEvents.performClick();
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            System.out.println("dialog: " + dialog.getTitle() + ": " + dialog.getMessage());
+            // listing the events; the latest dialog is read to print both. A chosen day without
+            // events may show none, which prints as "no dialog".
+            toTap.performClick();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown == null) {
+                System.out.println("no dialog");
+            } else {
+                ShadowAlertDialog dialog = shadowOf(shown);
+                System.out.println("dialog: " + dialog.getTitle() + ": " + dialog.getMessage());
+            }
+        } else if (day != null) {
+            System.out.println("no visible cell shows " + day);
         }
     }
 
